SQL node conversion breaks when a node's "datasource" custom property is not a plain string. Source exports probably often carry the data source id as a number, and after the JSON copy that value can be an integer or a decimal such as 12.0. The current code casts it straight to a string, so the conversion of that node fails with an exception instead of mapping the data source. Blank values and ids with stray spaces are also mishandled. Numeric ids should resolve exactly like their string form, whole decimals should count as the same id, surrounding spaces should be ignored, and a blank value should count as "no data source configured".

Today `chooseDataSource` reads the "datasource" entry of the copied node's custom properties twice, and both times it does `(String) getCustomProperties().get("datasource")`. The map is typed loosely, and the node has just been through `BwmJsonUtil.deepCopy`, which probably serialises to JSON and parses back. A source node whose data source id is stored as a number keeps it as a number after that trip, either an Integer or Long, or a Double depending on the parser. The cast inside the `StringUtils.isEmpty` guard then throws ClassCastException. Nothing in `convert` catches it, so the whole node conversion aborts. The same cast happens in a second place, but it never gets that far.

The guard also has a softer problem. It uses `isEmpty`, so a value of "  " is treated as a real id. It is passed to `getDatasourceNameById`, which compares `String.valueOf(s.getDatasourceId())` against it and finds nothing. Unless a mapping rule happens to match, the blank string is written back as the node's data source. An id such as " 12 " fails the same string comparison, so a data source listed in the project package is missed, and the raw id with spaces is kept.

My fix reads the raw value once and normalises it into a single trimmed string id before any check. Numbers go through `BigDecimal`: `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. That turns 12, 12L and 12.0 all into "12", keeps 12.5 as "12.5", and `toPlainString` prevents 120 from turning into "1.2E+2". If the number's text is not a valid decimal, for example a Double NaN, the conversion falls back to `toString()`. Non-numbers use `String.valueOf`. Finally `StringUtils.trimToNull` gives null for anything blank and trims everything else. This needs a `java.math.BigDecimal` import, and `StringUtils.trimToNull` already exists in the commons-lang class the file uses.

I considered just replacing the casts with `String.valueOf`. That removes the exception, but a Double would come out as "12.0" and would never match the package entry that `getDatasourceNameById` renders as "12", so the id would still fail to resolve. I also considered comparing numerically inside `getDatasourceNameById`. That spreads the normalisation across two methods and still leaves the cast in the guard. Normalising once at the entry of `chooseDataSource` keeps the lookup, the mapping call and the fallback return all working on the same value. I am putting the helper in a protected method because `HiveSqlNodeConverter` overrides `chooseDataSource` and can use the same normalisation. I am not changing that subclass here.

With the id normalised first, the guard becomes a null check on the map plus `StringUtils.isEmpty` on the result. The `containsKey` test is no longer needed, because a missing key yields null from `get` and therefore null from the normaliser. The warn message and the null return stay as they are. The comment in `convert` about what the call writes back needs updating: the written value is now always a string, and null also covers blank values. The comment above the guard needs the same update.

Some examples. With datasource Integer 12 and a package listing id 12 as "ods_mysql" but no mapping rule, the present lines throw ClassCastException. The new lines give "ods_mysql". With Double 12.0 and the same package, the new lines also give "ods_mysql". With " 12 " and no package entry or rule, the present lines return " 12 ". The new lines return "12". With "   ", the present lines return the blank string, or whatever a rule maps it to. The new lines log the "no data source" warning and return null.

Callers keep working. `SparkPyNodeConverter` still calls `chooseDataSource` and puts the result under "datasource". String ids without spaces behave exactly as before, including the "default_name" fall-through and the name-then-id fallback order. One difference a caller would notice is that the id passed to `getConnectionMapping` and returned as the fallback is now trimmed.

A test should pin down several cases: Integer and Long ids resolving through the datasource list, a whole Double resolving to the same name, a fractional Double kept as its plain form, surrounding spaces stripped in both the lookup and the fallback, and blank or absent values returning null without an exception. It should also confirm that an ordinary string id still follows the mapping, then the name, then the id, unchanged.

@@ -18,6 +18,7 @@
 import com.aliyun.migration.workflow.migration.common.transform.di.domain.DiDatasourceMappingConfig;
 import com.aliyun.migration.workflow.migration.common.utils.BwmJsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +70,8 @@
         String codeProgramType = getNodeType(workflowNode);
         tgtworkflowNode.setNodeType(codeProgramType);
         // chooseDataSource reads the "datasource" key, and its result then overwrites that same
-        // key. The result is null when the source node had no data source set.
+        // key, always as a string. The result is null when the source node had no data source set
+        // or the value is blank.
         tgtworkflowNode.getCustomProperties().put("datasource", chooseDataSource(tgtworkflowNode)); // 后处理数据源映射关系
 
         // A null program type leaves dbType as copied from the source and skips the script
@@ -108,16 +110,18 @@
      * 选择 sql 任务对应的数据源，进行数据源映射
      */
     protected String chooseDataSource(WorkflowNode tgtworkflowNode) {
-        // A null map, a missing key or an empty value all give null, meaning the node gets no
-        // explicit binding.
-        if (tgtworkflowNode.getCustomProperties() == null || !(tgtworkflowNode.getCustomProperties().containsKey("datasource")) ||
-            StringUtils.isEmpty((String)tgtworkflowNode.getCustomProperties().get("datasource"))
-        ){
+        // A null map, a missing key or a null, empty or blank value all give null, meaning the
+        // node gets no explicit binding. The value may be a number or carry surrounding spaces,
+        // so it is normalised to a trimmed string id before use.
+        // wedata 中数据源id
+        String datasourceId = null;
+        if (tgtworkflowNode.getCustomProperties() != null) {
+            datasourceId = toDatasourceId(tgtworkflowNode.getCustomProperties().get("datasource"));
+        }
+        if (StringUtils.isEmpty(datasourceId)){
             log.warn("SQL节点{}在Wedata中未配置数据源，数据源映射绑定失败，将绑定Dataworks中对应类型的默认数据源", tgtworkflowNode.getNodeName());
             return null;
         }
-        // wedata 中数据源id
-        String datasourceId = (String)tgtworkflowNode.getCustomProperties().get("datasource");
         String datasourceName = getDatasourceNameById(datasourceId);
         String datasourceType = tgtworkflowNode.getDbType();
         DiDatasourceMappingConfig diDatasourceMappingConfig = getDataSourceMapping();
@@ -167,4 +171,27 @@
         }
         return null;
     }
+
+    /**
+     * 将节点中配置的数据源值统一转换为字符串id
+     */
+    protected String toDatasourceId(Object datasource) {
+        // Whole numbers are written without a fractional part or exponent, so 12 and 12.0 both
+        // give "12"; other values use their string form. The result is trimmed and a blank value
+        // gives null.
+        if (datasource == null) {
+            return null;
+        }
+        String datasourceId;
+        if (datasource instanceof Number) {
+            try {
+                datasourceId = new BigDecimal(datasource.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                datasourceId = datasource.toString();
+            }
+        } else {
+            datasourceId = String.valueOf(datasource);
+        }
+        return StringUtils.trimToNull(datasourceId);
+    }
 }
